The sleep schedule chart always runs from 20:00 to noon the next day. Anything earlier or later is pinned to the edge, so someone who goes to bed at 18:30 or sleeps into the afternoon sees a bar that starts or ends at the wrong time, with nothing to show that it was cut. Please add an option, off by default, that widens the clock scale when the displayed nights or the selection band need it, with grid lines and hour labels following along. Screens that leave it off must look exactly as they do now.

The whole chart hangs on one mapping. minuteToY takes a minute on a scale where 1200 is 20:00 and 2160 is noon the next day, clamps it to those two limits, and spreads the result between topMargin and the view width. The limits are literals inside the method, and the grid loop in onDraw repeats its own literals, from 22 * 60 to 36 * 60. Nothing a caller can set moves either of them.

The clamp is sensible as protection against drawing over the date labels, but it also misstates data. A bedtime before 20:00 and a bedtime of exactly 20:00 give the same x position, and so do all wake times from noon onwards. The reader of the chart sees a bar that looks precise and is not. Early sleepers and shift workers are the people most likely to study this chart, and they are the ones it misleads.

Take a width of 1000 px and a topMargin of 104 px, the numbers the method's own comment uses, and a night from minute 1110 (18:30) to 1590 (02:30). Today the bedtime is clamped to 1200 and lands at 104, while the wake time lands at 104 + 390 × 896 / 960 = 468. That spans 364 px, which on this scale means six and a half hours, although the night lasts eight.

A daytime sleeper fares worse. For minutes 2190 to 2640, which is 12:30 to 20:00 on the second day, both ends are clamped to 2160 and minuteToY returns 1000 for each. The whole period collapses onto the right edge of the view, so that row has practically nothing to show.

The simplest cure would be a permanently wider scale, but that squeezes every ordinary night to serve the unusual ones, and it changes the picture for every screen that uses the view. Letting the caller supply two bounds is more flexible, yet it makes each caller scan the entries and choose round limits. The view already holds days and the selection, so it is the right place to work out what fits. I therefore want a single boolean, fitRangeToDays, defaulting to false.

A plain public field suits how the view is used. The trends refresh task assigns days, selectStart and selectEnd directly, with the median bedtime and wake time as the selection. Because those are bare assignments, there is no moment at which the view could recompute a cached scale when the data changes. So I compute the scale at the start of onDraw, in updateRange, and keep it in rangeStart and rangeEnd for the rest of that draw.

updateRange first resets both bounds to the defaults and returns if the option is off. Resetting on every draw matters: otherwise a view that once showed an early night would keep the wide scale after its data was replaced or the option was switched off. With the option on, the bounds only ever move outwards from 20:00 and noon, so a set of ordinary nights still gets the familiar chart.

How the bounds are rounded decides whether the labels stay readable. The present grid lines fall at 1320, 1560, 1800 and 2040, each in the middle of a four-hour cell between 1200 and 2160. If I widen only in whole four-hour cells, I can start at rangeStart + GRID_STEP / 2 and step by GRID_STEP, and no centred label ever comes closer than two hours to either end. Rounding to the nearest hour would instead allow a line right on the border, with half its label cut off. It also keeps the lines at the same clock times however far the scale grows.

Back to the first example with the option on. Minute 1110 rounds down to 960, so the scale runs from 960 to 2160, a span of 1200 minutes. The bedtime maps to 104 + 150 × 896 / 1200 = 216 and the wake time to 104 + 630 × 896 / 1200 = 574.4. The grid gains a line at 1080, labelled 18:00, ahead of the four existing ones. For the daytime sleeper, 2640 is already a multiple of 240, so the scale runs from 1200 to 2640, and the ends land at 720 and 1000.

Some limit is still needed, because one absurd value could flatten every row. I stop at 720, noon on the first day, and at 2880, midnight at the end of the second. Both are multiples of 240, so the rounding cannot step past them. That is 36 hours at most, which means nine labels; an hour can then appear twice, but the order from left to right keeps it clear. Values beyond the limits are still clamped by minuteToY, as they are now.

An entry whose wake time is not after its bedtime has no period to show, and a day without data may well arrive as two zeros. Letting that pull the scale back to noon would penalise all the real nights, so widenRange ignores any pair where the end is not larger than the start. Whether the code that fills the entries really uses zeros still has to be checked, but the rule is harmless either way. Such an entry is simply positioned on whatever scale the others produce.

The selection has to count as well. A median will normally fall inside the range of the nights it comes from, but the fields accept any values, and a band cut at the edge would be the same fault again. I include it only when selectStart is above 0, and widenRange already demands a larger end, so a selection that is not set has no influence.

With the option off the result must be identical. The bounds are then 1200 and 2160, so the clamp, the offset and the division by 960 use the same values as before, and minute 1680 still gives 552. The loop now tests m < rangeEnd instead of including the end, which makes no difference because the last line is at 2040 and the next would be 2280. Height depends on the row count and bottomPadding alone, so a wider scale needs no change to measuring. One thing callers should know is that minuteToY, being public, answers for the scale last drawn once the option is in use; I say so in its comment.

Tests should pin down the default first: positions 104, 552 and 1000 for minutes 1200, 1680 and 2160 at that width, and four grid labels. With the option on, drawing the 18:30 night and then asking minuteToY for 1110 should give 216. Further cases worth having are a zero-to-zero entry leaving the default scale alone, a wake time past 2880 stopping there, a selection wider than the nights, and a second draw with the option off returning to the default scale.

@@ -1,6 +1,8 @@
 /*
  * Draws one row per SleepEntry in days: a date label at the left and a rounded bar from bedtime to
  * wake time on a shared clock scale from 20:00 to noon next day, held as minutes 1200 to 2160.
+ * With fitRangeToDays set, each draw widens that scale in four-hour steps to take in all rows and
+ * the selection, within noon of the first day and midnight at the end of the next.
  * minuteToY maps those minutes to x positions; onDraw adds grid lines with hour labels and an
  * optional translucent selection band, and onMeasure sizes the height to the rows plus a strip for
  * the labels. The public fields are read on each measure and draw, so changes show only after the
@@ -30,6 +32,25 @@
 
 public class SleepScheduleView extends View {
 
+    /**
+     * Default clock scale in minutes: 20:00 to noon next day.
+     */
+    private static final int DEFAULT_RANGE_START = 20 * 60;
+    private static final int DEFAULT_RANGE_END = 36 * 60;
+
+    /**
+     * Widest scale that fitting may reach: noon of the first day to midnight at the end of the
+     * next.
+     */
+    private static final int MIN_RANGE_START = 12 * 60;
+    private static final int MAX_RANGE_END = 48 * 60;
+
+    /**
+     * Minutes between grid lines. Every bound above is a multiple of it, so the scale always
+     * consists of whole cells with one grid line in the middle of each.
+     */
+    private static final int GRID_STEP = 4 * 60;
+
     public final Paint sleepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint selectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -54,6 +75,18 @@
      */
     public int selectStart;
     public int selectEnd;
+
+    /**
+     * When true, the scale is widened as far as the rows and the selection need, so early bedtimes
+     * and late wake times are not cut off; when false it stays at 20:00 to noon.
+     */
+    public boolean fitRangeToDays;
+
+    /**
+     * Scale in use, recomputed by updateRange at the start of each draw.
+     */
+    private int rangeStart = DEFAULT_RANGE_START;
+    private int rangeEnd = DEFAULT_RANGE_END;
 
     public ArrayList<SleepEntry> days = new ArrayList<>();
 
@@ -87,14 +120,15 @@
     }
 
     /**
-     * Returns an x coordinate: minutes are clamped to 1200..2160 and mapped linearly from
-     * topMargin to width, leaving topMargin for the date labels. With width 1000 px and topMargin
-     * 104 px, minute 1680 (04:00 next day) gives 104 + 480 × 896 / 960 = 552.
+     * Returns an x coordinate: minutes are clamped to rangeStart..rangeEnd and mapped linearly from
+     * topMargin to width, leaving topMargin for the date labels. On the default scale, with width
+     * 1000 px and topMargin 104 px, minute 1680 (04:00 next day) gives
+     * 104 + 480 × 896 / 960 = 552. Between draws the scale is the one last drawn.
      */
     public final float minuteToY(float width, int minute) {
-        float min = 20f * 60f;
-        float max = 36f * 60f;
-        float m = Math.max(20 * 60, Math.min(36 * 60, minute));
+        float min = rangeStart;
+        float max = rangeEnd;
+        float m = Math.max(rangeStart, Math.min(rangeEnd, minute));
         return topMargin + (m - min) * (width - topMargin) / (max - min);
     }
 
@@ -104,11 +138,13 @@
 
         float width = getWidth();
         float h = rowHeight * days.size();
+        updateRange();
 
         labelPaint.setTextAlign(Paint.Align.CENTER);
-        // Grid lines at minutes 1320, 1560, 1800 and 2040, labelled 22:00, 02:00, 06:00 and 10:00
-        // after hours modulo 24; labels sit in the bottom padding.
-        for (int m = 22 * 60; m <= 36 * 60; m += 4 * 60) {
+        // One grid line in the middle of each four-hour cell. The default scale gives minutes 1320,
+        // 1560, 1800 and 2040, labelled 22:00, 02:00, 06:00 and 10:00 after hours modulo 24; labels
+        // sit in the bottom padding.
+        for (int m = rangeStart + GRID_STEP / 2; m < rangeEnd; m += GRID_STEP) {
             float x = minuteToY(width, m);
             canvas.drawLine(x, 0, x, h, gridPaint);
             int hour = (m / 60) % 24;
@@ -170,4 +206,37 @@
         );
     }
 
+    /**
+     * Sets the scale for the coming draw: the default one, widened by every row and by the
+     * selection when fitRangeToDays is set.
+     */
+    private void updateRange() {
+        rangeStart = DEFAULT_RANGE_START;
+        rangeEnd = DEFAULT_RANGE_END;
+        if (!fitRangeToDays) {
+            return;
+        }
+        for (int i = 0; i < days.size(); i++) {
+            SleepEntry day = days.get(i);
+            widenRange(day.bedtimeMinutes, day.wakeMinutes);
+        }
+        if (selectStart > 0) {
+            widenRange(selectStart, selectEnd);
+        }
+    }
+
+    /**
+     * Moves the scale outwards to whole grid cells that hold start..end, never past the widest
+     * scale. A period that does not end after it starts is ignored.
+     */
+    private void widenRange(int start, int end) {
+        if (end <= start) {
+            return;
+        }
+        int lower = Math.max(MIN_RANGE_START, start);
+        int upper = Math.min(MAX_RANGE_END, end);
+        rangeStart = Math.min(rangeStart, lower / GRID_STEP * GRID_STEP);
+        rangeEnd = Math.max(rangeEnd, (upper + GRID_STEP - 1) / GRID_STEP * GRID_STEP);
+    }
+
 }
